The single-choice list adapter always draws the last row without a radio button. That suits lists whose final entry is a footer or "other" line, but it makes the adapter useless for a plain list where every entry is a real choice: the last option can be picked but never shows as selected. Callers should be able to ask for a radio on every row, either when they build the adapter or later on. Existing callers that rely on today's radio-less last row must look exactly as they do now.

Today getView decides whether a row gets a radio from one hardcoded test: position != list.size() - 1. Any row that passes gets either radio_button_selected or radio_button_unselect as its background and is made VISIBLE. The last row falls into the else branch and has its image set to INVISIBLE. Nothing about this is configurable. The constructor takes only a context and the string list, and the only mutator is setSelectPosition, which just stores the index.

The effect is that the adapter has a built-in assumption about the data: the final string is never a selectable option. A list that has no trailing footer entry loses its last choice visually. Take a list "A", "B", "C", "D" with setSelectPosition(3). Row 3 skips the selected-radio branch entirely and shows no image, so the user sees four rows and no mark anywhere, even though a choice was made. That is the gap this feature has to fill.

I want the current look to stay the default, so I keep the two-argument constructor and have it delegate to a new three-argument constructor with showLastRadio set to false. Anything that builds the adapter today keeps the radio-less last row without a single change. The two classes elsewhere in the program with an adapter of the same name each declare their own private ListSelectAdapter with different constructor signatures, so they do not touch this class. Keeping the two-argument form intact is still what guarantees that any other caller behaves as before.

Besides the constructor argument, I add a setter, setShowLastRadio, and a matching isShowLastRadio. The setter exists because a screen may learn only after building the adapter whether its data ends with a footer, for example when the list is refilled. Unlike setSelectPosition, this setter calls notifyDataSetChanged itself. Switching the mode changes how an existing row is drawn, and I see no reason to batch it with other updates the way a selection change might be batched. The header comment already tells callers that setSelectPosition leaves the notification to them, so I update that comment to describe the new option and how it behaves.

For the decision itself I add a small private helper, hasRadio(position), that returns showLastRadio || position != list.size() - 1. getView then branches on hasRadio(position) instead of repeating the comparison inline. I considered other ways to generalise this: passing the index of the row without a radio, or a set of such indexes, or letting a subclass override the decision. All of them are more than the data needs. The only special row the adapter has ever had is the last one, so a single boolean covers the real need without opening a new protocol.

Nothing inside the two radio branches changes. Each still sets the background and forces VISIBLE, and the else branch still sets INVISIBLE. This matters for view recycling. A recycled convertView that was last used as the radio-less row comes back INVISIBLE. If it is then bound to a row that has a radio, the VISIBLE call in the branch restores it. In the other direction, a recycled radio row bound to the last row without a radio is hidden again. That holds in both modes and after a mode switch, because visibility is set on every bind rather than only at inflation.

The comment above the branch currently says the last row hides its image and gives the four-item example. Once the flag exists that comment is only true by default, so I reword it. It should say that a row without a radio uses INVISIBLE to keep the text aligned, that with four items and the default setting rows 0 to 2 get radios and row 3 does not, and that with showLastRadio set all four rows get radios.

Edge cases. For an empty list, getCount is 0, so getView is never called and the helper's list.size() - 1 of -1 never matters. For a one-item list, today position 0 equals 0, so the only row has no radio, and the default keeps that. With the flag on, the single row gets radio_button_unselect, or radio_button_selected if selectPosition is 0. The default selectPosition of -1 never matches a position in either mode, so a freshly built adapter with the flag on shows every radio unselected. If the flag is off and a caller sets selectPosition to the last index, the row still shows nothing, exactly as today. The flag is the way to make that choice visible.

Two concrete runs with "A", "B", "C", "D" and selectPosition 3. Under the present lines, rows 0 to 2 show radio_button_unselect and row 3 shows an INVISIBLE image. Under the new lines with the two-argument constructor, the output is identical. With new ListSelectAdapter(context, list, true), rows 0 to 2 show radio_button_unselect and row 3 shows radio_button_selected with VISIBLE. Calling setShowLastRadio(false) on that adapter triggers a refresh, and row 3 goes back to INVISIBLE.

A test should pin down four things. First, with the two-argument constructor the last row's image is INVISIBLE and the others are VISIBLE. Second, with the flag on, every row's image is VISIBLE and only the row at selectPosition carries the selected background. Third, toggling through setShowLastRadio flips the last row on the next bind and isShowLastRadio reports the current value. Fourth, a convertView recycled from the last row and bound to an earlier position becomes VISIBLE again in both modes.

No other behaviour moves. getCount, getItem and getItemId are untouched, the inflation and padding path is the same, and setSelectPosition still only stores its value. The only difference a caller can see is the new constructor, the setter and getter for the option, and the fact that the setter refreshes the list on its own.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a list of strings shown as rows with a radio image, except that the last row gets no
- * radio. selectPosition starts at -1 and marks the chosen row. setSelectPosition only stores the
- * value, so the caller must notify the adapter before the rows redraw.
+ * Adapter for a list of strings shown as rows with a radio image. By default the last row gets no
+ * radio; an adapter built with showLastRadio set to true, or switched later with setShowLastRadio,
+ * gives every row a radio. selectPosition starts at -1 and marks the chosen row. setSelectPosition
+ * only stores the value, so the caller must notify the adapter before the rows redraw.
+ * setShowLastRadio notifies the adapter itself.
  */
 package com.chinamobile.schebao.lakala.ui.custom;
 
@@ -23,11 +25,23 @@
 
 	private Context context = null;
 	private int selectPosition = -1;
+	private boolean showLastRadio = false;
 	private ArrayList<String> list = null;
 
 	public ListSelectAdapter(Context context, ArrayList<String> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showLastRadio
+	 *            true to give the last row a radio like the other rows, false to leave the last
+	 *            row without one as the two-argument constructor does
+	 */
+	public ListSelectAdapter(Context context, ArrayList<String> list,
+			boolean showLastRadio) {
 		this.list = list;
 		this.context = context;
+		this.showLastRadio = showLastRadio;
 	}
 
 	@Override
@@ -44,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows a radio. Every row but the last always
+	 * does; the last row does only when showLastRadio is set.
+	 */
+	private boolean hasRadio(int position) {
+		return showLastRadio || position != list.size() - 1;
 	}
 
 	@Override
@@ -72,10 +94,10 @@
 		mHolder.textView.setText(list.get(position));
 		mHolder.imageView.setId(position);
 
-		// The last row hides its image with INVISIBLE, so the image still takes up space and the
-		// text lines up with the other rows. With 4 items, rows 0 to 2 get radios and row 3 gets
-		// none.
-		if (position != list.size() - 1) {
+		// A row without a radio hides its image with INVISIBLE, so the image still takes up space
+		// and the text lines up with the other rows. With 4 items and the default setting, rows 0
+		// to 2 get radios and row 3 gets none; with showLastRadio set, all 4 rows get radios.
+		if (hasRadio(position)) {
 			if (position == selectPosition) {
 				mHolder.imageView
 						.setBackgroundResource(R.drawable.radio_button_selected);
@@ -96,6 +118,19 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Chooses whether the last row shows a radio like the other rows. Unlike setSelectPosition,
+	 * this refreshes the rows itself.
+	 */
+	public void setShowLastRadio(boolean showLastRadio) {
+		this.showLastRadio = showLastRadio;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLastRadio() {
+		return showLastRadio;
+	}
+
 	private class TypeHolder {
 		public TextView textView;
 		public ImageView imageView;
